The sort and filter panel builds its cuisine, category and food type lists by decoding JSON kept in preferences, and it leaves no trace of how that went. When a stored value is corrupt, the screen crashes with a bare parse error that does not say which list failed. When a list decodes to nothing, it silently shows no options. Diagnostic logging should name the preference involved, say whether it decoded and how many items it produced, and say how long a value was when it could not be read. Existing results and exceptions must stay exactly as they are.

getCuisineList, getFoodCategoryList and getFoodTypeList follow one pattern. Each starts with a new empty list. If the preference under its key is not empty, it replaces that list with whatever `new Gson().fromJson(...)` produces for an `ArrayList` type token. The cuisine version then puts an "All" entry with id 0 at the front. None of them logs anything. A parse failure therefore surfaces only as a Gson exception with a stack trace, and nothing in it names KEY_CUISINE_LIST, KEY_CATEGORY_LIST or KEY_FOOD_TYPE_LIST. A successful decode that yields zero items is just as silent. The panel then shows an empty recycler, and nothing tells you whether the data was missing, empty or unreadable.

I want each of the three decoders to leave one clear line in the log. A debug line after a successful decode gives the item count and the key. An error line, carrying the exception, names the key and the length of the stored string when Gson rejects it. I log the length rather than the raw JSON. The stored lists can be long, and the length is enough to tell a truncated value from a complete one.

The constraint that shapes this is behaviour. FilterBottomSheetDialogue calls two of these methods, and a Robolectric test checks their results against exact strings and lists. The logging must not change any return value or exception. So I catch JsonSyntaxException only to log it, then rethrow the same instance. Swallowing it and returning an empty list would be friendlier, but that is a behaviour change this task does not ask for, and it would hide corrupt data instead of exposing it. I catch only JsonSyntaxException because that is what Gson raises for malformed text read from a string. Any other runtime failure still passes through untouched, as today.

A second trap is that Gson can return null instead of throwing, for example when the stored text is the literal null. getFoodCategoryList and getFoodTypeList already hand that null back to their callers. If my count log called size() on it, I would introduce a new NullPointerException. The debug line therefore prints "null" when the decoded list is null and "N items" otherwise. In getCuisineList the null case already fails on the following isEmpty() check, and my log line sits before that check without adding a new failure.

To log the length without reading the preference a third time, I keep the decoded string in a local `json` inside each if-block and pass that to fromJson. The emptiness test still performs its own read, so the existing comment in getCuisineList, which says the preference is read twice, stays accurate. The tag is a private static final constant named after the class. It is used with android.util.Log, which the platform provides and which works under the test runner. The only new imports are Log and Gson's JsonSyntaxException.

Two examples. Suppose KEY_FOOD_TYPE_LIST holds `[]`. Today getFoodTypeList returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "Decoded 0 items from" followed by the key, which immediately explains an empty food type tab. Now suppose KEY_CATEGORY_LIST holds text that is not a JSON array, such as a bare word. Today fromJson throws JsonSyntaxException out of getFoodCategoryList. Afterwards the same exception is thrown, but first an error line reads "Could not decode" with the key and the character count, with the stack trace attached.

Empty preferences fall outside the if-block and still return a fresh empty list without logging. That case is ordinary on a first launch and would only add noise. I also leave the adapter setters and the value builders alone. Their inputs come from these decoders, so logging at the decode point already covers the question of where the data went wrong. The "All" entry logic in getCuisineList is untouched, so the debug count there reports the stored items before "All" is added. That is the number worth comparing with the server data.

For tests, the existing assertions should pass unchanged. That is the main thing to confirm. A useful addition would store malformed JSON under one key and assert that the decoder still throws JsonSyntaxException. Another would store `[]` and assert that an empty list comes back. Under Robolectric, the shadow log could also confirm that exactly one error entry with the class tag is written for the malformed case.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taltatia.R;
 import com.taltatia.adapter.CategoryListAdapter;
@@ -40,6 +42,11 @@
     private static HomeFilterHelper instance;
 
     /**
+     * Log tag for decoding diagnostics of the stored option lists.
+     */
+    private static final String TAG = "HomeFilterHelper";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static HomeFilterHelper getInstance() {
@@ -195,8 +202,15 @@
         List<CuisineList> cuisineLists = new ArrayList<>();
         // The preference is read twice, once to test for emptiness and once to decode.
         if (!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_CUISINE_LIST, ""))) {
-            cuisineLists = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CUISINE_LIST, ""), new TypeToken<ArrayList<CuisineList>>() {
-            }.getType());
+            final String json = PrefHelper.getInstance().getString(PrefHelper.KEY_CUISINE_LIST, "");
+            try {
+                cuisineLists = new Gson().fromJson(json, new TypeToken<ArrayList<CuisineList>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not decode " + PrefHelper.KEY_CUISINE_LIST + " (" + json.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Decoded " + (cuisineLists == null ? "null" : cuisineLists.size() + " items") + " from " + PrefHelper.KEY_CUISINE_LIST);
             // Prepend an "All" entry unless it is already present
             if (!cuisineLists.isEmpty() && cuisineLists.get(0).getCuisineId() != 0) {
                 final CuisineList cuisineList = new CuisineList();
@@ -215,8 +229,15 @@
 
         List<FoodTypeList> categoryList = new ArrayList<>();
         if (!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_CATEGORY_LIST, ""))) {
-            categoryList = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CATEGORY_LIST, ""), new TypeToken<ArrayList<FoodTypeList>>() {
-            }.getType());
+            final String json = PrefHelper.getInstance().getString(PrefHelper.KEY_CATEGORY_LIST, "");
+            try {
+                categoryList = new Gson().fromJson(json, new TypeToken<ArrayList<FoodTypeList>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not decode " + PrefHelper.KEY_CATEGORY_LIST + " (" + json.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Decoded " + (categoryList == null ? "null" : categoryList.size() + " items") + " from " + PrefHelper.KEY_CATEGORY_LIST);
         }
         return categoryList;
     }
@@ -229,8 +250,15 @@
 
         List<FoodTypeList> foodTypeLists = new ArrayList<>();
         if (!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_FOOD_TYPE_LIST, ""))) {
-            foodTypeLists = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_FOOD_TYPE_LIST, ""), new TypeToken<ArrayList<FoodTypeList>>() {
-            }.getType());
+            final String json = PrefHelper.getInstance().getString(PrefHelper.KEY_FOOD_TYPE_LIST, "");
+            try {
+                foodTypeLists = new Gson().fromJson(json, new TypeToken<ArrayList<FoodTypeList>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not decode " + PrefHelper.KEY_FOOD_TYPE_LIST + " (" + json.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Decoded " + (foodTypeLists == null ? "null" : foodTypeLists.size() + " items") + " from " + PrefHelper.KEY_FOOD_TYPE_LIST);
         }
         return foodTypeLists;
     }
